A library highlight carries everything needed to quote it elsewhere: the passage, the book title, the author, a source link and the reader's own note. But the only text it can give of itself is the field dump meant for developers, which includes the internal id. We want a highlight to supply a readable version for sharing: the passage in quotation marks, then its credit, then the link. Missing or blank details should leave no gaps or stray punctuation, and passages already in quotation marks should not gain a second pair. The personal note must appear only when the caller asks for it. Existing behaviour and stored data stay as they are.

A highlight is plain data with one textual form, toString. That method starts from the label "BriefLibraryHighlight(id=" and hands over id, then text, then the optional strings, each behind its field name. It suits a developer reading a log line, but nobody would paste it into a message, and it exposes an internal id that means nothing to the person receiving it.

The need follows from what the class holds. A passage, a title, an author and a link are the ingredients of a quotation. BriefDetailResponse keeps a list of these objects as libraryHighlights, so any screen that wants to share one has to assemble the pieces itself. Each such place would need its own answer for an absent author or title, and those answers would probably drift apart.

I put the formatting on the highlight itself, because the awkward part is knowing which fields are optional and how they combine. Changing toString would be the shortest route, but it would alter text that logs or debugging may rely on, and it cannot take an option. I leave it alone and add two public methods: attribution, which gives the credit by itself, and toShareText, which gives the whole block. A screen that lays out the quotation in its own way can still use the credit.

I also decide against storing the credit as another field. The serializer reads the existing fields directly and calls the seven-argument constructor, so a derived value on the object would only raise questions about whether it belongs in the stored form or in equality. Computing it from author and bookTitle on demand costs a trim or two and a short concatenation, and it leaves the constructor and the data format as they are.

The note deserves care. It is the reader's own remark, not part of the book, and it may be private. So toShareText takes an includeNote flag with no default, which makes every caller decide. When the note is included it comes first as its own paragraph, because it then reads as the sharer's comment on the quotation beneath it. That placement also removes any need for a label such as "Note:", which would have to be translated.

Absent details come in two forms. The header already describes the optional strings as null when their bit is clear, but nothing stops a value from arriving as an empty string or a few spaces. For sharing, both mean the same thing, so a small helper, trimToNull, folds them together. It relies on String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit, since the newer blank checks in the standard library may not exist on every Android version the app supports.

Take a highlight with id "h1", text "Less is more.", note "use in talk", bookTitle "Field Notes", author "Anonymous" and a null sourceUrl. Today the one ready-made string is the toString form, which probably reads as a parenthesised list starting with id=h1 and ending with a null link. With the new method, toShareText(false) gives “Less is more.” on the first line and — Anonymous, Field Notes on the second, and nothing after that. toShareText(true) puts "use in talk" and an empty line ahead of the same two lines.

Now make the author three spaces and keep the title. A caller that only checks for null and joins the two values would print a dash, some blanks, a comma and the title. Under the new lines the author becomes null after trimming, attribution returns "Field Notes" alone, and the credit line reads — Field Notes. If the title is blank as well, attribution returns null and the dash disappears with it, so the link follows the passage directly when there is one.

Quotation marks are the other trap. A passage lifted from dialogue may already be wrapped in marks, and wrapping it again looks like a mistake. The quoted helper leaves the text alone when it opens and closes with curly marks, or with straight ones. For the straight pair it also requires more than one character, because a lone mark would otherwise count as both opening and closing. A passage such as “Yes,” she said, “now.” is left as it is too, and that still reads correctly.

Line breaks are handled in one place. appendPart skips a null part and writes the separator only when something already precedes it. That matters mostly for odd input: if the passage itself is blank, the result starts with the credit instead of an empty line or an empty pair of marks. If everything is blank, the result is an empty string, which a caller can test before opening a share dialog. Text that is null gets the same treatment, although it is a required field and should not be null.

Nothing that callers use now has to move. The field names, the constructor and the existing methods keep their signatures, and the new constants are private. The header comment gains a short description of the sharing form and of how blank optional fields are treated there, because that rule differs from equality and would otherwise surprise someone who reads only the summary.

Tests should pin the exact strings, since the layout is the feature. I want a highlight with all fields present, with and without the note; each of author and title missing alone, then both; blank values giving the same result as null; and the link following the passage directly when there is no credit. The quoting cases should cover plain text, curly marks, straight marks and a single straight mark. One more test should check that includeNote set to false never lets the note through, because that mistake would embarrass a user.

@@ -4,7 +4,9 @@
  * either required bit is missing, it calls EmptyTypeSerializers.throwMissingFieldException with
  * BriefLibraryHighlightSerializer's descriptor. Otherwise it nulls each optional field whose bit
  * is clear. equals compares all six strings, while hashCode treats a null optional field like an
- * empty string.
+ * empty string. toShareText renders the highlight for people rather than for logs: the quoted
+ * text, a credit line and the link, with the personal note only on request. There, and in
+ * attribution, a blank optional field counts as absent, just like a null one.
  */
 package briefs;
 
@@ -18,6 +20,13 @@
 public final class BriefLibraryHighlight {
 
     public static final BriefLibraryHighlight$Companion Companion;
+
+    // Punctuation and spacing of the shared form; see toShareText.
+    private static final char OPENING_QUOTE = '\u201c';
+    private static final char CLOSING_QUOTE = '\u201d';
+    private static final String CREDIT_PREFIX = "\u2014 ";
+    private static final String LINE_BREAK = "\n";
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     public final String id;
     public final String text;
@@ -64,6 +73,20 @@
         }
     }
 
+    // Credit for the passage: "author, title", or whichever of the two is known. Returns null
+    // when both are null or blank.
+    public final String attribution() {
+        String writer = trimToNull(author);
+        String title = trimToNull(bookTitle);
+        if (writer == null) {
+            return title;
+        }
+        if (title == null) {
+            return writer;
+        }
+        return writer + ", " + title;
+    }
+
     public final boolean equals(Object that) {
         if (this == that) {
             return true;
@@ -106,6 +129,25 @@
         return withAuthor + urlValue.hashCode();
     }
 
+    // Text to hand to another app. The note is the reader's own remark and may be private, so it
+    // is included only when the caller asks; it then leads as a separate paragraph.
+    public final String toShareText(boolean includeNote) {
+        StringBuilder sb = new StringBuilder();
+        if (includeNote) {
+            appendPart(sb, PARAGRAPH_BREAK, trimToNull(note));
+        }
+        String passage = trimToNull(text);
+        if (passage != null) {
+            appendPart(sb, PARAGRAPH_BREAK, quoted(passage));
+        }
+        String credit = attribution();
+        if (credit != null) {
+            appendPart(sb, LINE_BREAK, CREDIT_PREFIX + credit);
+        }
+        appendPart(sb, LINE_BREAK, trimToNull(sourceUrl));
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = mf.p_2.q("BriefLibraryHighlight(id=", id, ", text=", text, ", note=");
         // The three builder calls together list all six fields in declaration order.
@@ -113,6 +155,39 @@
         return android.support.v4.media.session.a_2.o(sb, author, ", sourceUrl=", sourceUrl, ")");
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Expects a non-empty passage. One that already carries its own marks is returned unchanged.
+    private static String quoted(String passage) {
+        int last = passage.length() - 1;
+        char first = passage.charAt(0);
+        char end = passage.charAt(last);
+        boolean curly = first == OPENING_QUOTE && end == CLOSING_QUOTE;
+        // A lone straight mark is both first and last, but it does not quote anything.
+        boolean straight = last > 0 && first == '"' && end == '"';
+        if (curly || straight) {
+            return passage;
+        }
+        return OPENING_QUOTE + passage + CLOSING_QUOTE;
+    }
+
+    // Skips an absent part, and writes the separator only between two parts.
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
     static {
         Companion = new BriefLibraryHighlight$Companion();
     }
